JsonRequest can only send its body as UTF-8. Both the Content-Type and the body encoding are fixed, so a caller talking to a service that expects another charset, such as ISO-8859-1, has no way to send a correct request short of reimplementing the class. Callers need a way to name the body charset and have the bytes and the Content-Type follow it. A name that is wrong or unsupported, or a charset that cannot hold the body's characters, must fail when the request is built, not leave the body empty or swap in '?'. Today's UTF-8 requests must behave exactly as before.

Right now the charset is a single constant. PROTOCOL_CHARSET holds "utf-8". CONTENT_TYPE is formatted from it once, when the class loads. getBody() calls body.getBytes(PROTOCOL_CHARSET), and getBodyContentType() returns CONTENT_TYPE. The constructor only stores the listener and the body. So every request built on this class declares and sends UTF-8, and a subclass has no hook to change that, because both fields are private and the constant is static.

That default is a good one, but it is the only option. When a backend expects JSON in a single-byte charset, the request goes out as UTF-8 bytes with a header that says utf-8, and the server has to cope with that or reject it. A caller's only way around this is to override getBody() and getBodyContentType() in a subclass. That means copying the encoding and error handling that this class already owns. Encoding the body is exactly this class's job, so the charset choice belongs here too.

My plan is a second public constructor that takes the charset name between requestBody and the listeners. The existing five-argument constructor delegates to it with PROTOCOL_CHARSET. JsonObjectRequest extends this class and only overrides parseNetworkResponse, so its super calls keep resolving to the old signature and keep getting UTF-8. I keep PROTOCOL_CHARSET as the default value. CONTENT_TYPE becomes CONTENT_TYPE_FORMAT, and the request builds its own contentType string once in the constructor from the charset it was given.

The main design question is when a bad charset should surface. Today, an UnsupportedEncodingException in getBody() is caught, logged with VolleyLog.wtf, and the request goes out with no body. With a fixed "utf-8" that branch can never be reached. Once callers supply names, it becomes a real path, and a silently empty POST is the worst possible result. So the constructor resolves the name with Charset.forName. That throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so the caller gets one exception type at the point of the mistake. A null name gets an explicit IllegalArgumentException with a readable message, rather than relying on how forName handles null. A charset whose canEncode() is false is also rejected, because it could decode a response but could never produce a body.

The second concern is lossy encoding. String.getBytes(String) replaces characters the charset cannot represent with the charset's replacement bytes, usually '?'. For JSON that corrupts string values without any error. So when a body is present and a non-default charset is named, the constructor asks charset.newEncoder().canEncode(requestBody). If the answer is no, it throws an IllegalArgumentException that names the charset.

I limit that body check to charsets that are not UTF-8, comparing Charset objects rather than spellings so that aliases count too. The reason is compatibility. UTF-8 can represent every character except a lone surrogate, and today such a body is sent with a replacement byte rather than failing. Running the check on the default path would make some existing requests throw where they used to send. Skipping it for UTF-8 keeps the old constructor's behaviour byte for byte. The check still covers every charset that can actually lose characters.

In getBody() I keep the getBytes(String) call with its catch block, now using the stored bodyCharset. The catch is still needed for compilation. After the constructor's checks it is not expected to run, and I update the comment to say so. The log message gets bodyCharset as its argument in place of PROTOCOL_CHARSET, so the log names the charset actually used. The example comment about {"a":1} needs rewording, because the two-to-four-byte rule for non-ASCII characters only holds under UTF-8. The comment above getBody() and the file's header comment both say the body is UTF-8, and both need the same correction.

For the header I use the charset name exactly as the caller wrote it, not Charset.name(). The canonical name of "utf-8" is "UTF-8". Switching to it would change the default Content-Type from "application/json; charset=utf-8" to an uppercase variant, and a server could rely on that header. Keeping the caller's spelling leaves the default header as it is. It also lets a caller match whatever spelling their server expects. I also add a public getBodyCharset() so subclasses and callers can see which charset a request will use.

Here are two examples. With the old constructor and the body {"a":1}, the present lines give Content-Type "application/json; charset=utf-8" and seven bytes. The new lines format the same string from the same constant, skip the body check because the charset is UTF-8, and produce the same seven bytes. With the new constructor, "ISO-8859-1" and the body {"n":"é"}, the Content-Type becomes "application/json; charset=ISO-8859-1". The body's nine characters encode to nine bytes, with é as the single byte 0xE9, where UTF-8 would give ten. With "US-ASCII" and that same body, the constructor throws IllegalArgumentException, because the encoder cannot represent é.

A few edge cases remain. A null requestBody with a non-default charset skips the encodability check and still returns null from getBody(), so the request still carries no body. An illegal name such as "not a charset" fails in forName before any field is assigned. The listener and error listener are handled exactly as before, and cancel() and deliverResponse() are untouched. The validation runs after super(...) because Java requires the super call first. That only means Request's constructor runs before a possible throw, which has no visible effect for the caller.

Tests should pin down the following. The five-argument constructor yields the exact old Content-Type string and UTF-8 bytes. A body with a lone surrogate still builds under the default and is still sent with getBytes' replacement. ISO-8859-1 yields the matching header and single-byte encoding. Null, illegal and unsupported names throw IllegalArgumentException. A body that US-ASCII cannot hold throws at construction. getPostBody() and getPostBodyContentType() should also follow the new charset, which they do because they simply forward to getBody() and getBodyContentType().

@@ -1,6 +1,7 @@
 /*
- * Supplies the sending side of a JSON request: the body string is encoded as UTF-8 and sent with a
- * matching Content-Type. The success listener is held until a response arrives. cancel() and
+ * Supplies the sending side of a JSON request: the body string is encoded as UTF-8, or in another
+ * charset the caller names, and sent with a matching Content-Type. The success listener is held
+ * until a response arrives. cancel() and
  * deliverResponse() share that listener field, so a cancelled request delivers nothing, and
  * subclasses only turn the raw response into T.
  */
@@ -12,19 +13,21 @@
 import com.android.volley.VolleyLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
- * Base for requests that send a JSON string body; subclasses supply only the parsing in
+ * Base for requests that send a JSON string body, encoded as UTF-8 unless a body charset is given
+ * to the constructor; subclasses supply only the parsing in
  * parseNetworkResponse(NetworkResponse).
  */
 public abstract class JsonRequest<T> extends Request<T> {
     private static final String PROTOCOL_CHARSET = "utf-8";
 
     /**
-     * Built once when the class loads, giving "application/json; charset=utf-8".
+     * Content type with the body charset filled in; with the default charset it gives
+     * "application/json; charset=utf-8".
      */
-    private static final String CONTENT_TYPE = String.format("application/json; charset=%s",
-            PROTOCOL_CHARSET);
+    private static final String CONTENT_TYPE_FORMAT = "application/json; charset=%s";
 
     /**
      * Not final because cancel() sets it to null.
@@ -34,15 +37,60 @@
     private final String body;
 
     /**
+     * Name of the charset the body is encoded in, exactly as the caller gave it.
+     */
+    private final String bodyCharset;
+
+    /**
+     * Built once per request from bodyCharset.
+     */
+    private final String contentType;
+
+    /**
      * requestBody may be null, and then getBody() returns null so the request carries no body.
+     * The body is encoded as UTF-8.
      */
     public JsonRequest(int method, String url, String requestBody,
              Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, requestBody, PROTOCOL_CHARSET, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but encodes the body in the named charset and names that charset,
+     * spelled as given, in the Content-Type. Throws IllegalArgumentException when bodyCharset is
+     * null, is not a legal charset name, is not supported, cannot encode at all, or (for charsets
+     * other than UTF-8) cannot encode every character of requestBody.
+     */
+    public JsonRequest(int method, String url, String requestBody, String bodyCharset,
+             Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
+
+        if (bodyCharset == null) {
+            throw new IllegalArgumentException("bodyCharset must not be null");
+        }
+        // forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which
+        // are IllegalArgumentException.
+        Charset charset = Charset.forName(bodyCharset);
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset " + bodyCharset + " cannot encode");
+        }
+        // UTF-8 keeps its old lenient handling; other charsets would silently replace characters.
+        if (requestBody != null && !charset.equals(Charset.forName(PROTOCOL_CHARSET))
+                && !charset.newEncoder().canEncode(requestBody)) {
+            throw new IllegalArgumentException("Request body cannot be encoded in " + bodyCharset);
+        }
 
         this.listener = listener;
         this.body = requestBody;
+        this.bodyCharset = bodyCharset;
+        this.contentType = String.format(CONTENT_TYPE_FORMAT, bodyCharset);
+    }
 
+    /**
+     * Name of the charset the body is sent in, as given to the constructor.
+     */
+    public String getBodyCharset() {
+        return bodyCharset;
     }
 
     // Drops the listener so no response is delivered afterwards.
@@ -78,24 +126,25 @@
     // Content type of the JSON body.
     @Override
     public String getBodyContentType() {
-        return CONTENT_TYPE;
+        return contentType;
     }
 
-    // JSON body encoded as UTF-8, or null when there is no body.
+    // JSON body encoded in the body charset (UTF-8 unless the caller named another), or null when
+    // there is no body.
     @Override
     public byte[] getBody() {
         byte[] bytes = null;
 
         try {
             // For example {"a":1} becomes its seven UTF-8 bytes; a character outside ASCII takes
-            // two to four bytes.
-            bytes = body == null ? null : body.getBytes(PROTOCOL_CHARSET);
+            // two to four bytes in UTF-8, and whatever the named charset uses otherwise.
+            bytes = body == null ? null : body.getBytes(bodyCharset);
         }
         catch (UnsupportedEncodingException uee) {
-            // On failure the error is only logged, and bytes stays null, so the request goes out
-            // without a body.
+            // The constructor already resolved the charset, so this is not expected. On failure the
+            // error is only logged, and bytes stays null, so the request goes out without a body.
             VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", body,
-                    PROTOCOL_CHARSET);
+                    bodyCharset);
         }
 
         return bytes;
